Each of the eight views hides itself when tapped, but nothing ever brings a hidden view back. Once a view is tapped it stays invisible until the activity is recreated. The screen needs a way to undo the hiding in place, so the views can be hidden and shown again repeatedly. A long press on any view that is still showing should restore every hidden view.

Today each of the eight views gets an anonymous OnClickListener that calls setVisibility(View.INVISIBLE) on the view it captured. The comment inside the first listener says it plainly: no code here restores visibility. INVISIBLE keeps the layout space, so hidden views leave holes. Nothing can fill those holes, because an invisible view no longer receives touches and no other control on the screen sets anything back to VISIBLE. The hiding is one-way for the life of the activity.

The eight views already sit in final locals after the view8 block. I can collect them into one final array and loop over it, giving each view an OnLongClickListener that walks the same array and sets every INVISIBLE entry back to VISIBLE. This keeps the eight existing click listeners exactly as they are, with no per-view edits. It also keeps the restore logic in one place. A separate activity-level method holding the views in a field is the other obvious shape. But onCreate is the only place that holds the references, so a local array captured by the listeners is the smaller fit. I set VISIBLE rather than recreating anything, because the views keep their click listeners while hidden and work again as soon as they show.

The listener must return true from onLongClick. If it returned false, the press would not be consumed, and releasing it would also deliver the normal click. That click would hide the very view the user long-pressed, which defeats the restore. Checking getVisibility() before setting VISIBLE is not strictly needed, but it makes clear that only hidden views are touched and visible ones are left alone. The comment in the first listener also changes so it no longer claims nothing restores visibility.

One edge case stays: if all eight views are hidden, there is no visible view left to long-press. The restore only works while at least one view still shows. I state that in the comment rather than changing the hiding behaviour, which the task leaves as it is. A test should check that a short tap still hides only the tapped view. It should also check that a long press on a visible view leaves that view visible and makes every previously hidden view VISIBLE again. Finally, a long press with nothing hidden should change nothing.

For example, tap view3 and then view5. Under the present lines both stay INVISIBLE for good, and a long press on view1 does nothing special. It only delivers a click that hides view1 as well. Under the new lines, the same long press on view1 returns view3 and view5 to VISIBLE, and view1 stays visible because the press is consumed. If instead only view8 is hidden and the user long-presses view2, view8 comes back and the other seven are untouched.

@@ -30,7 +30,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE rather than GONE keeps the view's space, so the remaining views stay
-                // where they were; no code here restores visibility.
+                // where they were; a long press on any still visible view restores hidden ones.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -83,6 +83,24 @@
                 view8.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Long-pressing any view that is still visible brings back every view hidden so far.
+        // Hidden views receive no touches, so once all eight are hidden none can be restored.
+        final View[] hideViews = {view1, view2, view3, view4, view5, view6, view7, view8};
+        for (View hideView : hideViews) {
+            hideView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    for (View hidden : hideViews) {
+                        if (hidden.getVisibility() == View.INVISIBLE) {
+                            hidden.setVisibility(View.VISIBLE);
+                        }
+                    }
+                    // Consumed, so the press does not also count as a tap and hide this view.
+                    return true;
+                }
+            });
+        }
 
         // Blocks until the chain returns: beginProgressChain calls passProgressStepOne, and each
         // step calls the next through passProgressStepEleven, which calls showProgressBar.
